The two direction scans used by unicodeWrap are hard to read and hard to check against the Unicode bidi rules. They compare directionality classes by bare numbers such as 9, 14 and 18, and their results are bare -1, 0 and 1. getEntryDirection also inlines the whole "step forward one code point" logic. getExitDirection tracks its depth through a labelled outer loop and `continue outer`. Please restructure the scanning so the classes and results are named and the control flow is straightforward. Every input must still give exactly the same entry direction, exit direction and wrapped text as today.

Both scanning methods classify characters by bare numbers. Knowing that 0 is strong left-to-right, 1 and 2 are the right-to-left classes, 9 is the boundary neutral, 14 to 17 are the embedding and override openers and 18 is PDF takes a trip to the directionality table in java.lang.Character. The standard library already names every one of these classes as a byte constant, Character.DIRECTIONALITY_LEFT_TO_RIGHT through Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT. Using those names in the comparisons and case labels costs nothing at run time, because they are compile-time constants with the same values. Switching on a byte with those labels is legal.

The results have the same problem. The comments say 1 is right-to-left, -1 is left-to-right and 0 is unknown, but the code writes the literals. unicodeWrap compares against them too, with getEntryDirection(str) == 1 and getExitDirection(str) == -1. I want three private constants for the results. They are private because the public contract stays numeric: callers of getEntryDirection and getExitDirection keep getting -1, 0 and 1, and the existing "Returns 1 for right-to-left..." comments stay accurate.

getEntryDirection has a second weakness. Half of its loop body is the mechanics of reading one code point. It checks for a high surrogate, combines the pair with Character.codePointAt, advances scanner.index by Character.charCount, and otherwise advances by one and looks the char up in BidiScanner.directionCache below U+0700. All of this sits in front of the classification switch, so the interesting logic starts twenty lines down. The backward direction already reads as scanner.previousDirectionality(). I move the forward step into a private static helper in this class, nextDirectionality(BidiScanner). It does exactly what the inline code does: it assigns scanner.lastChar, advances the index and returns the class. Then the loop reads as "get the next class, decide". I keep the helper here rather than on BidiScanner because this class already reaches into scanner.text, scanner.lastChar and BidiScanner.directionCache directly, and giving BidiScanner a new method is a change to another class.

getExitDirection is the worst of the three for readability. It wraps the real loop in `outer: while (true)` only so that `int lastLevel = n;` can run again. Every `continue outer` under `if (lastLevel == 0)` is an indirect way of saying "if no level has been remembered yet, remember the current depth". The fall-through after the switch, where openers that do not decide reach a shared `n--`, is also hard to follow. The flat form keeps the same variables. lastLevel starts at 0, and each place that did `continue outer` when lastLevel was 0 instead sets lastLevel to n when lastLevel is 0. The openers each decrement n in their own case. PDF increments. The boundary neutral does nothing, and the method returns unknown when the scan reaches the start.

I checked that this is equivalent and not just similar. In the old code, `continue outer` re-enters the outer loop, and the outer loop does nothing but assign lastLevel = n before resuming the inner loop at the same scanner index. So the single assignment is the whole effect. When lastLevel is 0 and n is also 0, the old code reassigns 0 and the new code skips the assignment, which is the same state. When n has gone negative through an opener that did not match, the old code stores that negative n, and the new code does too, because the guard is lastLevel == 0 and not n > 0. The opener check `lastLevel == n` is untouched. That includes the case where an opener is the very last character: both values are 0, so it decides at once.

I deliberately do not flatten getEntryDirection's main classification the same way. Its nesting is shallow and already reads in the order of the classes. Swapping the numbers for names and the result literals for the new constants is enough there. Its post-loop backward walk keeps its shape too: openers check `embeddingLevel == n` and otherwise fall to the shared `n--`, and PDF increments and continues. Only its labels and returns change. Keeping these structures limits the risk in the method with the most subtle control flow. The variable names n, i and embeddingLevel stay for the same reason, and the existing comments already explain them.

Here is one example through the entry scan, "12 abc". '1' is a European number, class 3, which reaches the default branch and then `embeddingLevel = n` with n at 0, so scanning goes on. '2' and the space behave the same way. 'a' is left-to-right at depth 0 and returns -1. After the change the helper returns the same class values and DIRECTIONALITY_LEFT_TO_RIGHT matches 'a' at depth 0, so the result is still -1. The comment that cites this input stays true.

Here is one example through the exit scan: "abc", then RLE, then an alef, then PDF. Today the backward scan sees PDF and n becomes 1. The alef is right-to-left with n nonzero and lastLevel 0, so it takes `continue outer` and lastLevel becomes 1. RLE then sees lastLevel == n and returns 1. In the new form PDF makes n 1, the alef sets lastLevel to 1 because it was 0, and RLE returns DIRECTION_RTL, which is 1. A variant with nothing inside the embedding, "x" then RLE then PDF, gives n 1 at PDF. The RLE does not match because lastLevel is 0, so n drops back to 0. 'x' is then left-to-right at depth 0 and the result is -1, in both versions.

An unbalanced PDF is an odd case worth keeping in mind. For PDF followed by "a", the entry scan drops n to -1 and sets i to 0. 'a' is strong at a nonzero depth, so embeddingLevel becomes -1 and the loop stops. i is 0, so the backward walk runs: 'a' hits the default case, PDF brings n back to 0, and the walk ends with 0. None of this depends on the restructuring, since the relabelled backward walk and the unchanged loop condition behave identically. A test should pin it down anyway.

Surrogate pairs are the other edge case. In the helper I read the char at scanner.index once into a local index and pass that same index to Character.codePointAt. The old code passed scanner.index, which had not moved yet at that point, so the argument is identical. The assignment to scanner.lastChar stays inside the isHighSurrogate call, as before, because previousDirectionality or other code in BidiScanner probably relies on lastChar being current.

In unicodeWrap the only change is replacing `== 1` and `== -1` with the named results. The nested conditional that picks lrm, rlm or "" keeps its exact shape and evaluation order, so the marks and embeddings it produces do not change. The unused heuristic locals in the static block and constructor stay where they are. They touch TextDirectionHeuristics, and I am not going to second-guess that here.

A test for this should be a table-driven comparison over a set of inputs, checking the entry direction, exit direction and unicodeWrap output for both ltr and rtl. It should cover plain Latin and Hebrew, leading digits and spaces, each opener paired with PDF, openers with empty bodies, nested embeddings, a stray PDF at either end, a zero-width boundary neutral between strong characters, a supplementary-plane letter encoded as a surrogate pair, and the empty string, which must give 0 from both scans. The expected values are the ones the current implementation returns, so the table can be filled in from the current behaviour.

@@ -25,6 +25,13 @@
 
     public final boolean isRtl;
 
+    // Results of getEntryDirection and getExitDirection.
+    private static final int DIRECTION_LTR = -1;
+
+    private static final int DIRECTION_UNKNOWN = 0;
+
+    private static final int DIRECTION_RTL = 1;
+
     static
     {
         BottomSheetInsetsHandler heuristic = TextDirectionHeuristics.firstStrong;
@@ -55,6 +62,26 @@
         }
     }
 
+    // Steps forward over one code point and returns its directionality class. Characters below
+    // U+0700 take their class from BidiScanner.directionCache. Others, including surrogate pairs
+    // read as one code point, use Character.getDirectionality.
+    private static byte nextDirectionality(BidiScanner scanner) {
+        CharSequence text = scanner.text;
+        int index = scanner.index;
+        if (Character.isHighSurrogate(scanner.lastChar = text.charAt(index))) {
+            int codePoint = Character.codePointAt(text, index);
+            scanner.index += Character.charCount(codePoint);
+            return Character.getDirectionality(codePoint);
+        }
+
+        scanner.index++;
+        char lastChar = scanner.lastChar;
+        if (lastChar < '\u0700') {
+            return BidiScanner.directionCache[lastChar];
+        }
+        return Character.getDirectionality(lastChar);
+    }
+
     // Returns 1 for right-to-left, -1 for left-to-right and 0 when unknown.
     public static int getEntryDirection(CharSequence str) {
         // Scans forward from the start. Boundary neutrals are skipped. LRE/LRO and RLE/RLO raise
@@ -64,7 +91,7 @@
         scanner.index = 0;
 
         int n = 0;
-        int i = 0;
+        int i = DIRECTION_UNKNOWN;
         int embeddingLevel = 0;
 
         while (true) {
@@ -73,57 +100,40 @@
                 break;
             }
 
-            // Step forward over one code point and look up its directionality.
-            CharSequence text = scanner.text;
-            byte directionality;
-            if (Character.isHighSurrogate(scanner.lastChar = text.charAt(index))) {
-                int codePoint = Character.codePointAt(text, scanner.index);
-                scanner.index += Character.charCount(codePoint);
-                directionality = Character.getDirectionality(codePoint);
-            } else {
-                scanner.index++;
-                char lastChar = scanner.lastChar;
-                // Characters below U+0700 take their class from BidiScanner.directionCache.
-                // Others, including surrogate pairs read as one code point, use
-                // Character.getDirectionality.
-                if (lastChar < '\u0700') {
-                    directionality = BidiScanner.directionCache[lastChar];
-                } else {
-                    directionality = Character.getDirectionality(lastChar);
-                }
-            }
-
-            if (directionality != 0) {
-                if (directionality != 1 && directionality != 2) {
-                    if (directionality == 9) {
+            byte directionality = nextDirectionality(scanner);
+
+            if (directionality != Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                if (directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                        && directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                    if (directionality == Character.DIRECTIONALITY_BOUNDARY_NEUTRAL) {
                         continue;
                     }
                     switch (directionality) {
-                        case 14:
-                        case 15:
+                        case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                        case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                             n++;
-                            i = -1;
+                            i = DIRECTION_LTR;
                             continue;
 
-                        case 16:
-                        case 17:
+                        case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                        case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                             n++;
-                            i = 1;
+                            i = DIRECTION_RTL;
                             continue;
 
-                        case 18:
+                        case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
                             n--;
-                            i = 0;
+                            i = DIRECTION_UNKNOWN;
                             continue;
 
                         default:
                             break;
                     }
                 } else if (n == 0) {
-                    return 1;
+                    return DIRECTION_RTL;
                 }
             } else if (n == 0) {
-                return -1;
+                return DIRECTION_LTR;
             }
             // Reached for any other class, or for a strong character inside an embedding. A
             // nonzero depth ends the loop, and at depth 0 scanning goes on, so "12 abc" returns -1
@@ -135,27 +145,27 @@
         // "abc" returns 1. If a PDF came last (i is 0), the text is walked backward for an opener.
         // Reaching the end at depth 0 returns 0.
         if (embeddingLevel != 0) {
-            if (i != 0) {
+            if (i != DIRECTION_UNKNOWN) {
                 return i;
             }
 
             while (scanner.index > 0) {
                 switch (scanner.previousDirectionality()) {
-                    case 14:
-                    case 15:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                         if (embeddingLevel == n) {
-                            return -1;
+                            return DIRECTION_LTR;
                         }
                         break;
 
-                    case 16:
-                    case 17:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                         if (embeddingLevel == n) {
-                            return 1;
+                            return DIRECTION_RTL;
                         }
                         break;
 
-                    case 18:
+                    case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
                         n++;
                         continue;
 
@@ -166,7 +176,7 @@
             }
         }
 
-        return 0;
+        return DIRECTION_UNKNOWN;
     }
 
     // Returns 1 for right-to-left, -1 for left-to-right and 0 when unknown.
@@ -175,62 +185,66 @@
 
         scanner.index = scanner.length;
 
+        // Scans backward from the end. A PDF raises depth n, and LRE/LRO or RLE/RLO lower it
+        // again. A strong character at depth 0 decides the answer at once. Otherwise lastLevel
+        // keeps the depth of the first character met at a nonzero depth that is neither a
+        // boundary neutral nor an embedding control, and an opener met while n equals lastLevel
+        // decides.
         int n = 0;
-        outer:
-        while (true) {
-            int lastLevel = n;
-            while(scanner.index > 0) {
-                byte directionality = scanner.previousDirectionality();
-                if (directionality != 0) {
-                    if (directionality != 1 && directionality != 2) {
-                        if (directionality != 9) {
-                            switch (directionality) {
-                                case 14:
-                                case 15:
-                                    if (lastLevel == n) {
-                                        return -1;
-                                    }
-                                    break;
-
-                                case 16:
-                                case 17:
-                                    if (lastLevel == n) {
-                                        return 1;
-                                    }
-                                    break;
-
-                                case 18:
-                                    n++;
-                                    continue;
-
-                                default:
-                                    if (lastLevel == 0) {
-                                        continue outer;
-                                    }
-                                    continue;
-                            }
-                            n--;
-                        }
-                        continue;
-                    }
-                    if (n != 0) {
-                        if (lastLevel == 0) {
-                            continue outer;
-                        }
-                        continue;
-                    }
-                    return 1;
-                }
-                if (n == 0) {
-                    return -1;
-                }
-                if (lastLevel == 0) {
-                    continue outer;
-                }
-            }
-
-            return 0;
-        }
+        int lastLevel = 0;
+        while (scanner.index > 0) {
+            switch (scanner.previousDirectionality()) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    if (n == 0) {
+                        return DIRECTION_LTR;
+                    }
+                    if (lastLevel == 0) {
+                        lastLevel = n;
+                    }
+                    break;
+
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    if (n == 0) {
+                        return DIRECTION_RTL;
+                    }
+                    if (lastLevel == 0) {
+                        lastLevel = n;
+                    }
+                    break;
+
+                case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
+                    break;
+
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    if (lastLevel == n) {
+                        return DIRECTION_LTR;
+                    }
+                    n--;
+                    break;
+
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    if (lastLevel == n) {
+                        return DIRECTION_RTL;
+                    }
+                    n--;
+                    break;
+
+                case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
+                    n++;
+                    break;
+
+                default:
+                    if (lastLevel == 0) {
+                        lastLevel = n;
+                    }
+                    break;
+            }
+        }
+
+        return DIRECTION_UNKNOWN;
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence str) {
@@ -248,8 +262,8 @@
 
         // An LTR formatter adds LRM when the text is RTL or starts RTL, and an RTL formatter adds
         // RLM when it is LTR or starts LTR; otherwise nothing is added.
-        spannableStringBuilder.append(!this.isRtl && (startIsRtl || getEntryDirection(str) == 1) ?
-                lrm : this.isRtl && (!startIsRtl || getEntryDirection(str) == -1) ? rlm : "");
+        spannableStringBuilder.append(!this.isRtl && (startIsRtl || getEntryDirection(str) == DIRECTION_RTL) ?
+                lrm : this.isRtl && (!startIsRtl || getEntryDirection(str) == DIRECTION_LTR) ? rlm : "");
 
         // Text whose direction differs from the formatter's is opened with RLE (U+202B) or LRE
         // (U+202A) and closed with PDF (U+202C).
@@ -265,8 +279,8 @@
         boolean endIsRtl = (isRtl ? TextDirectionHeuristics.rtl : TextDirectionHeuristics.ltr).isRtlText(str, str.length());
 
         // The trailing mark follows the same rule, using getExitDirection.
-        spannableStringBuilder.append(!this.isRtl && (endIsRtl || getExitDirection(str) == 1) ?
-                lrm : this.isRtl && (!endIsRtl || getExitDirection(str) == -1) ? rlm : "");
+        spannableStringBuilder.append(!this.isRtl && (endIsRtl || getExitDirection(str) == DIRECTION_RTL) ?
+                lrm : this.isRtl && (!endIsRtl || getExitDirection(str) == DIRECTION_LTR) ? rlm : "");
 
         return spannableStringBuilder;
     }
